The muzzle description of the HikariCP methods our helpers call is hard to maintain. Each of the eleven required library methods, from MetricsTrackerFactory.create to the PoolStats getters, spells out the same access demands and the full name of the calling helper. One careless copy could loosen a single check or credit a call to the wrong class, and nothing would point it out. State the common demands and the two calling helpers' names once, and use those names for helper injection too. The references checked and the helper classes injected must stay exactly as they are today.

The part of the module that matters here is the list of HikariCP methods that the helper classes call. There are eleven of them: create on the tracker factory interface, five void methods from recordConnectionCreatedMillis to close, and five PoolStats getters that return int. Each one is described by a source, a set of flags, a name, a return type and parameter types.

Only the last three of those really say something about the library method. The source is always an array of one element, naming a helper class and a line number. The flags are always the same pair, NON_STATIC and PROTECTED_OR_HIGHER. Written out in full, these two parts take eight lines per method, while the name and descriptors that a reviewer wants to read take about three.

The cost is more than bulk. Nothing says that the eleven flag pairs are meant to be equal, so a reader has to compare them one by one to find out. If somebody adds a method and drops PROTECTED_OR_HIGHER from the copy, the code still compiles and the module probably still loads; it merely demands less of that one method. That sort of slip is quiet, because a looser reference does not fail where everything already matches.

The caller's name has a similar weakness. It is a plain string, so a typo in it is just another valid string. The six factory calls, counting create, all name OpenTelemetryMetricsTrackerFactory, and the five tracker calls all name OpenTelemetryMetricsTracker. The same two names then turn up again in the list of helper classes to inject. A class that calls the library from injected code has to be in that list, so these are two uses of one fact, yet the code ties them together only by spelling.

I want each fact to stand in one place. Two private constants hold the binary names of the two calling helpers. One small static method, calledFrom, turns a class name and a line into the one-element Source array, and another, calledMethodFlags, returns the flag pair. A method requirement then reads as who calls it, what is demanded of it, and its signature.

A table of method names walked by a loop would be shorter still, at least for the PoolStats getters, where only the name and the line vary. I decide against it. The calls form one fluent chain, and breaking into it means holding the builder in a local variable whose type the neighbouring lines never name. It would also pull the descriptors away from the method they belong to. Keeping the chain and shrinking only its arguments leaves every requirement searchable by its method name.

A helper that takes the builder and adds a whole method to it has the same difficulty with the builder type, and it would turn the chain inside out. Helpers that supply only arguments are enough, and they use nothing beyond the Source constructor and the Flag constants that the code already uses in this way.

I also consider holding the flag pair in a static array instead of returning it from a method. Today every requirement receives its own array. A shared one would be safe only if nothing downstream writes to it or keeps it, which I would have to check in the muzzle library. A new array per call costs next to nothing and leaves that question closed, so calledMethodFlags builds one each time, and its comment gives the reason.

To check equivalence I take getPendingThreads. At present it passes an array holding one Source for OpenTelemetryMetricsTrackerFactory at 57, then NON_STATIC and PROTECTED_OR_HIGHER, then the name, the int descriptor and an empty Type array. With the new form, calledFrom(TRACKER_FACTORY_HELPER, 57) produces an array holding one Source with the same class name and the same 57, and calledMethodFlags() yields the two flags in the same order. The remaining three arguments are untouched, so the builder receives equal values.

The second example is recordConnectionUsageMillis, which comes from the other helper. It is now attributed to OpenTelemetryMetricsTracker at 72 and takes a long, written as the descriptor J. The new call is calledFrom(TRACKER_HELPER, 72) with the same flags, and the J parameter stays where it is. The point to watch is that 57 occurs for both helpers: recordConnectionCreatedMillis is called at 57 in the tracker, getPendingThreads at 57 in the factory. Swapping the two constants would therefore look plausible at a glance, so I match each one against the existing string rather than against the number.

The order of the method requirements does not change either. The tracker methods stay in the sequence 57, 64, 72, 78, 84, and the PoolStats getters run from 53 to 57. If a mismatch report follows the order of declaration, which is probable, it reads as before.

For injection, the list receives TRACKER_FACTORY_HELPER and TRACKER_HELPER in the positions where the two literals stand now. The contents and order of the list are the same, and the comments beside those entries remain true, since they describe the classes and not how their names are written. The other entries in the list keep their literals: they are not callers in any of the eleven requirements, and giving them constants would serve no one yet.

Nothing visible to a caller moves. The constants and both helper methods are private, the public method signatures stay as they are, and the constants are compile-time strings, so the module gains no mutable state. The existing comments that describe create and the IMetricsTracker methods as non-static and at least protected still hold, because that is exactly what calledMethodFlags returns.

A test for this should compare data, not style. It would take the reference for each of the three HikariCP types and assert its method names, descriptors, flags and sources, with particular attention to the two references at 57 belonging to different helpers. It would also assert that the injection list still contains the two helper names at the same positions. I would expect a muzzle run against a supported HikariCP release to pass as before, though that still has to be checked.

@@ -39,6 +39,13 @@
 @AutoService(InstrumentationModule.class)
 public class HikariCpInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle, ExperimentalInstrumentationModule {
+
+  // The two helpers that call HikariCP methods. Each name serves both as the source of the method
+  // references below and as an entry in the list of classes to inject.
+  private static final String TRACKER_FACTORY_HELPER =
+      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory";
+  private static final String TRACKER_HELPER =
+      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTracker";
 
   /**
    * ServiceLoader creates the module through this constructor, so it must stay public and take no
@@ -126,14 +133,8 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory",
-                      36)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_FACTORY_HELPER, 36),
+                calledMethodFlags(),
                 "create",
                 Type.getType("Lcom/zaxxer/hikari/metrics/IMetricsTracker;"),
                 new Type[] {
@@ -331,62 +332,32 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTracker",
-                      57)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_HELPER, 57),
+                calledMethodFlags(),
                 "recordConnectionCreatedMillis",
                 Type.getType("V"),
                 new Type[] {Type.getType("J")})
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTracker",
-                      64)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_HELPER, 64),
+                calledMethodFlags(),
                 "recordConnectionAcquiredNanos",
                 Type.getType("V"),
                 new Type[] {Type.getType("J")})
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTracker",
-                      72)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_HELPER, 72),
+                calledMethodFlags(),
                 "recordConnectionUsageMillis",
                 Type.getType("V"),
                 new Type[] {Type.getType("J")})
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTracker",
-                      78)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_HELPER, 78),
+                calledMethodFlags(),
                 "recordConnectionTimeout",
                 Type.getType("V"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTracker",
-                      84)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_HELPER, 84),
+                calledMethodFlags(),
                 "close",
                 Type.getType("V"),
                 new Type[0])
@@ -421,62 +392,32 @@
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory",
-                      53)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_FACTORY_HELPER, 53),
+                calledMethodFlags(),
                 "getActiveConnections",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory",
-                      54)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_FACTORY_HELPER, 54),
+                calledMethodFlags(),
                 "getIdleConnections",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory",
-                      55)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_FACTORY_HELPER, 55),
+                calledMethodFlags(),
                 "getMinConnections",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory",
-                      56)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_FACTORY_HELPER, 56),
+                calledMethodFlags(),
                 "getMaxConnections",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory",
-                      57)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                calledFrom(TRACKER_FACTORY_HELPER, 57),
+                calledMethodFlags(),
                 "getPendingThreads",
                 Type.getType("I"),
                 new Type[0])
@@ -726,6 +667,21 @@
     // and supertype names and have no entry of their own, so muzzle does not check them through
     // this map.
     return map;
+  }
+
+  /** Gives the one place, as helper class and line, from which a library method is called. */
+  private static Source[] calledFrom(String helperClassName, int line) {
+    return new Source[] {new Source(helperClassName, line)};
+  }
+
+  /**
+   * Gives what muzzle demands of every library method the helpers call: an instance method that is
+   * at least protected. Each call returns a new array, so no two references share one.
+   */
+  private static Flag[] calledMethodFlags() {
+    return new Flag[] {
+      Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+    };
   }
 
   /**
@@ -744,8 +700,7 @@
     list.add("io.opentelemetry.instrumentation.hikaricp.v3_0.HikariTelemetry");
     // The factory is both injected and described in the reference map. Its entry there requires
     // the library interface it implements.
-    list.add(
-        "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory");
+    list.add(TRACKER_FACTORY_HELPER);
     // The nested NoopMetricsTracker is a separate class with its own binary name, marked by the $.
     // It must be listed under that name, because listing only the outer factory would leave it
     // uninjected.
@@ -753,8 +708,7 @@
         "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTrackerFactory$NoopMetricsTracker");
     // This tracker implements the library's IMetricsTracker, so injecting it depends on the
     // IMetricsTracker reference having passed.
-    list.add(
-        "io.opentelemetry.instrumentation.hikaricp.v3_0.OpenTelemetryMetricsTracker");
+    list.add(TRACKER_HELPER);
     // Each call returns a new, mutable list holding the same five names.
     return list;
   }
